The build options form always appends a newly entered include after every existing include. To put a new include first or in the middle, an author has to save it and then retype the locations of all the rows that should follow it. The form should be able to say where the new include goes, and the current behaviour of adding it at the end should stay the default.

Today `execute` rebuilds the includes bag in a fixed order. The loop runs `row` from 1 to `rows + 1`. For the numbered rows it reads `"include:" + row`, and on the last pass it reads `"include:new"`. Each non-blank location becomes a fresh Include resource added to the bag, so bag order is exactly loop order, and the new row can only ever land last. The bag is the only record of order, so nothing further down the pipeline can move the new entry. Where a new row goes therefore has to be settled here.

I want the form to send an optional `include_position:new` parameter, a 1-based position among the rows being written. I will parse it against a limit of `rows + 1`. The loop still makes `rows + 1` passes. On the pass equal to that position it reads the new row. On every other pass it reads the numbered row `row` while `row` is below the position, and `row - 1` once the position has been passed. That keeps the numbered rows in their page order and only slots the new row in. An alternative is to build the bag as before and then reorder it, but Jena bags would need their membership statements rewritten to do that, and the removal logic above already treats those statements carefully. Choosing the order before anything is added is much simpler.

Parsing goes in a small static helper next to `addStatement`. If the value is missing, not a whole number, or outside 1 to `rows + 1`, the helper returns the last position, so old forms and junk values behave exactly as they do today. Because each pass now knows its id directly ("new" or the row number as a string), the `name.substring(8)` step is no longer needed. The inner declaration of `id` has to go in any case, because an outer `id` in the same loop body would not compile. The comments about the last pass reading `include:new` and about stripping the prefix become false, so they get rewritten to describe the chosen position.

There are some edge cases. A blank new location is still dropped by the existing value check, wherever its position falls, so asking for position 1 with nothing typed leaves the numbered rows as they were. With `rows` at 0, the only valid position is 1, which matches the default. A value with surrounding spaces such as " 2 " is trimmed before parsing.

Take an example with include:1 = a, include:2 = b, include:new = c. Without the parameter, the passes read 1, 2, new and the bag is a, b, c, the same as now. With `include_position:new` = "1", the passes read new, 1, 2 and the bag is c, a, b. With "2" the bag is a, c, b. With "0", "4" or "x" the value falls back to 3 and the bag is a, b, c. A test should pin down these orderings, plus the case where the new location is blank with a position given. The data and metadata fields must still pair with the right row, for example include_data:new staying with c when c goes first.

@@ -69,6 +69,24 @@
 		return na;
 	}
 
+	/**
+	 * Parses the requested 1-based position of the new include row. Anything that is not a whole
+	 * number between 1 and last yields last, so the new row goes at the end.
+	 */
+	private static int parsePosition(String value, int last) {
+		if (value == null)
+			return last;
+
+		try {
+			int position = Integer.parseInt(value.trim());
+
+			if (position >= 1 && position <= last)
+				return position;
+		} catch (NumberFormatException e) {}
+
+		return last;
+	}
+
 	public void execute(BaseSessionData baseSession) throws Exception {
 		SessionData session = (SessionData)baseSession;
 
@@ -107,19 +125,26 @@
 		while (session.runtimeData.getParameter("include:" + (rows + 1)) != null)
 			rows++;
 
-		// the rows in the page's order: the numbered ones as the bag orders them, the new row last
+		// the rows in the page's order: the numbered ones as the bag orders them, the new row at
+		// the position the form asks for, or last when it asks for none
+		int newPosition = parsePosition(session.runtimeData.getParameter("include_position:new"), rows + 1);
+
 		for (int row = 1; row <= rows + 1; row++) {
-			// The last pass, row = rows + 1, reads the include:new field.
-			String name = "include:" + (row <= rows ? String.valueOf(row) : "new");
+			// The pass at newPosition reads the include:new field; the others read the numbered
+			// rows in order. The id, "2" or "new", also finds the matching data and metadata fields.
+			String id;
+
+			if (row == newPosition)
+				id = "new";
+			else
+				id = String.valueOf(row < newPosition ? row : row - 1);
+
+			String name = "include:" + id;
 
 			String value = session.runtimeData.getParameter(name);
 
 			// A blank location drops the row, which is how the form deletes an include.
 			if (value != null && !value.trim().equals("")) {
-				// Strips the 8-character "include:" prefix, giving "2" or "new", to find the
-				// matching data and metadata fields.
-				String id = name.substring(8);
-
 				String data = session.runtimeData.getParameter("include_data:" + id);
 				String metadata = session.runtimeData.getParameter("include_metadata:" + id);
 
